On the speech broadcast screen, pressing the phone's hardware volume keys leaves the on-screen music volume bar where it was, so it shows a wrong level. Make those keys change the music volume while this screen is open and keep the bar in step, so users can trust it.

The activity has no key handling of its own, so a press on a volume key falls through to the platform default. That default changes some stream's volume without telling this screen, and nothing moves `volumeProcessView` in response. Which stream it picks is also up to the system: with nothing playing, some Android versions may adjust the ringer instead of the music that this screen is about.

I override `onKeyDown`, take only the up and down volume keys, and pass every other key to `super`. The adjustment goes to `STREAM_MUSIC` through `adjustStreamVolume`, and the bar then takes whatever `getStreamVolume` returns. Simply adding or subtracting one on the bar would be shorter, but it would start from a possibly stale position and ignore the system refusing a step, for instance at a safe-listening limit. Setting only the preferred stream for the keys would fix the target but still leave the bar behind. I pass `FLAG_SHOW_UI` so the system volume panel is still requested on a key press.

Take a music volume of 5 with the bar at 5. Today, an up press that reaches the music stream gives volume 6 while the bar stays at 5. With the override, both are 6. A down press from 5 gives 4 on both. At the maximum, another up press leaves the stream alone and the bar is set to the same value again. Holding a key sends repeated down events, each handled the same way.

Moving the bar in code probably triggers its existing change listener, which should write the same volume back and keep its own record current; that has to be checked, including any minimum-volume message it shows. A volume changed while the screen is in the background is not picked up until the next key press. The activity is already opened under Robolectric in its tests, so a test there should pin that up and down move stream and bar together, and that another key leaves both unchanged.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -141,6 +142,22 @@
         }
     }
 
+    /**
+     * Hardware volume keys always act on the music stream here, and the volume bar follows them.
+     * All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> AudioManager.ADJUST_RAISE
+            KeyEvent.KEYCODE_VOLUME_DOWN -> AudioManager.ADJUST_LOWER
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        mAudioManager!!.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
+        // The volume is read back because the system may refuse a step, e.g. at the maximum.
+        binding.volumeProcessView.progress = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
